The page always takes its look from the host activity's theme. Its context and its layout inflater both wrap the host context as it comes, so a page that needs different colours or widget styles has to repeat them view by view.

A page should be able to name one theme overlay for itself. Everything that reads styles through the page's context, and every view inflated for it, should then agree on that overlay, while attributes it leaves out still come from the host. Pages that name none must look and behave as they do today.

The base class builds two contexts for a page. ensureComponentContext wraps super.getContext() once and keeps the result in componentContext, and onGetLayoutInflater wraps the inflater from the superclass and clones it into that second wrapper. Neither path touches the theme. A plain context wrapper passes theme lookups to whatever it wraps, so both end up with the host's theme, and a subclass has no say in that short of overriding both paths itself.

Theming only one of the two would be worse than theming neither. If only the inflater carried the overlay, a colour declared in the layout would follow the page, while the same attribute resolved in code through getContext would follow the host. So the overlay has to be one decision that both paths use. I let the page answer through an overridable method, getPageThemeOverlay, which returns a style resource id and defaults to 0, and I store the answer in a field when componentContext is built.

Storing it matters because the two contexts are built at different moments. If each path asked the page again, an override that computes its answer could give one style for the wrapper and another for the inflater. Reading it next to the creation of componentContext ties it to the same lifetime: the wrapper is kept across attaches, and so is the overlay. The consequence is that a page cannot change its overlay while the instance lives, and the method's comment says so.

The timing also limits what an override may use. In onAttach, ensureComponentContext runs before injectIfNeeded, so the overlay is read before the page's fields are injected. An override that reads an injected field would find it unset. I could ask for the overlay after injection, but the wrapper has to exist by then, and rebuilding it would leave anything that had already taken the first one holding a context with the wrong theme. A documented restriction is the better trade, since a fixed style id is the expected answer.

The next question is where the theme goes. I could put a ContextThemeWrapper around the component wrapper, but then getContext would return the theme wrapper, and anything that expects the component wrapper outermost would depend on being able to look through it. Theming the host context first and wrapping the result keeps the outer object exactly what createContextWrapper returns. Theme lookups still reach the overlay, because the outer wrapper delegates them inward. The platform's ContextThemeWrapper is enough for this, so no new library is needed.

The inflater needs one extra step for the same ordering. createContextWrapper is given the inflater there, not a context, and presumably takes its base from that inflater's own context. So when an overlay is set, I first clone the inflater into a themed version of its context and hand that clone on. The existing final line stays as it is and wraps the themed clone. Cloning an inflater carries over its factories, so view creation hooks installed by the superclass should survive this clone just as they survive the one made there today.

The value 0 needs care. Passing 0 to ContextThemeWrapper does not mean "no change"; the platform picks a default theme of its own in that case. So withThemeOverlay returns its argument untouched for 0, and the extra inflater clone is skipped. A page that overrides nothing therefore passes the same host context and the same inflater to createContextWrapper as now. The page class that extends this base with its binding type and no constructor arguments needs no change at all.

Take a host theme whose colorPrimary is blue and an overlay that sets only colorPrimary, to green. With the present lines, resolving colorPrimary through getContext gives blue, and a button inflated by the page that uses the attribute is blue too. With the new lines and that overlay named, both give green, while textColorPrimary, which the overlay does not mention, still gives the host's value because ContextThemeWrapper starts from the base theme and applies the style over it. With the default 0, both give blue as before.

The attach check needs a second look, because there is now one more layer between componentContext and the activity. It compares findActivity(componentContext) with the incoming activity. ContextThemeWrapper is itself a ContextWrapper, and findActivity has to unwrap context wrappers to do its job at all, so it should pass through the extra layer. I leave the condition and its message alone and note the nesting beside it. This is the one place where a wrong assumption would break attaching outright, so it deserves a check on a device.

A test should host a small page in an activity with a known theme. With an overlay, it should resolve the overlaid attribute through getContext and through an inflated view's context and expect the same value from both, then expect a host-only attribute to be unchanged. Without an overlay, it should expect the host's values from both. A third case should attach a page with an overlay and see that the activity check passes, and that an override returning a different id on a second call would still leave context and inflater in agreement.

@@ -1,7 +1,9 @@
 /*
  * Prepares a view-binding page for Hilt. A component context wrapper is built lazily from the host
  * context, returned by getContext and used to clone the layout inflater. It is also set up on
- * attach, just before a one-time field injection of the page.
+ * attach, just before a one-time field injection of the page. A page may name a theme overlay: the
+ * host context is then themed before it is wrapped, so that getContext and the cloned inflater
+ * resolve styles alike.
  */
 package app.productdetail;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.injection.fragments.BindingFragment;
@@ -30,13 +33,29 @@
 
   public ContextWrapper componentContext;
 
+  /**
+   * The page's answer to getPageThemeOverlay, taken when componentContext is built and kept as long
+   * as it, so that the context and the layout inflater never use different overlays.
+   */
+  private int themeOverlay;
+
   private void ensureComponentContext() {
     if (this.componentContext == null) {
-      this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      this.themeOverlay = getPageThemeOverlay();
+      // The theme goes inside the component wrapper, which stays the outermost context.
+      this.componentContext = FragmentComponentManager.createContextWrapper(withThemeOverlay(super.getContext()), this);
       // Records whether the context fix is disabled; getContext reads this to decide whether to
       // return null.
       this.injectedContext3 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     } 
+  }
+
+  /** Returns base with the page's theme overlay applied, or base itself if the page has none. */
+  private Context withThemeOverlay(Context base) {
+    // ContextThemeWrapper takes 0 as "use the platform default theme", not as "keep the theme".
+    if (this.themeOverlay == 0)
+      return base;
+    return new ContextThemeWrapper(base, this.themeOverlay);
   }
 
   /** Whether the page keeps its state (PriroLinPage's flag; nothing here reads it). */
@@ -52,6 +71,17 @@
       return null; 
     ensureComponentContext();
     return this.componentContext;
+  }
+
+  /**
+   * Style resource applied over the host theme for this page's context and inflated views, or 0 to
+   * use the host theme as it is. Attributes that the style leaves out still come from the host.
+   *
+   * <p>Read once per fragment instance, before the page is injected: an override must not use
+   * injected fields, and a later change of its answer has no effect.
+   */
+  protected int getPageThemeOverlay() {
+    return 0;
   }
 
   /**
@@ -77,6 +107,12 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+    if (this.themeOverlay != 0) {
+      // The component wrapper below is built from this inflater, so the inflater's own context has
+      // to carry the overlay first.
+      Context themedContext = withThemeOverlay(baseLayoutInflater.getContext());
+      baseLayoutInflater = baseLayoutInflater.cloneInContext(themedContext);
+    }
     // Views inflated through this clone get the fragment's component wrapper as their context.
     return baseLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
   }
@@ -85,7 +121,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // The wrapper is kept across attaches, so a reattach to a different activity is rejected here
-    // and does not reuse the old context.
+    // and does not reuse the old context. With a theme overlay there is a ContextThemeWrapper between
+    // the wrapper and the activity; findActivity unwraps that as well.
     Preconditions.checkState((this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentContext();
     injectIfNeeded();
